The shop detail test opens the page twice, once for shop "1" and once for shop "2", and each time repeats the same activity build with a SHOP_ID extra plus the same wait for the shop name. Fold that into one shared step so adding another shop case is a one-liner. No check may be dropped.

In shopDetailShowsTheShopAndNeedsALocationToNavigate the page is opened twice. Each time the test builds a ShopDetailActivity from an Intent carrying ShopDetailActivity.SHOP_ID, calls setup().get(), and then runs TestServer.await until text(..., R.id.tv_name) equals the expected shop name. The two blocks differ only in the shop id ("1" or "2"), the expected name ("绿源旗舰店" or "社区便民店") and the variable name (a or other). That repetition is why the second case needs its own three-line preamble before it can assert "暂未获取到地址", and any further shop case would copy it again.

I am adding a private static helper next to text and search. It takes the shop id and the expected name, builds and sets up the activity, waits on the tv_name text, and returns the activity. The lambda captures a local and a parameter that are both effectively final, so it compiles as it stands. I am keeping the wait inside the helper rather than only sharing the build. Both openings are followed by checks on server-fed text, such as the address, so no caller can safely skip the wait. A helper that only builds the activity would leave the await duplicated in both places.

MineSession.login("1001") stays where it is, before the first open. So the login still happens before either activity is created, and the order of work is unchanged. The wait conditions stay exactly the same. With "1" the test still blocks until tv_name reads "绿源旗舰店". With "2" it still blocks until it reads "社区便民店". After that, the title, address, phone, navigate-toast and placeholder-address asserts run unchanged against the returned activities a and other.

The file header says "The two helpers are shared by every test". With a third helper used only by the shop detail test, that sentence becomes wrong. I am rewording it to describe the new helper and to say which test uses it. No other test touches the shop detail page, so nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop search and shop pages against the test server: each test builds one activity,
  * types or clicks, waits with TestServer.await until the server-fed views hold the expected state,
- * then checks texts, the saved search history and the intent started next. The two helpers are
- * shared by every test: text reads a TextView, and search fills the keyword field before clicking
- * the search button, so the click handler sees the new keyword. The tests share no fields, and
+ * then checks texts, the saved search history and the intent started next. Two helpers are shared
+ * by the tests: text reads a TextView, and search fills the keyword field before clicking the
+ * search button, so the click handler sees the new keyword. A third, used by the shop detail test,
+ * opens that page for one shop and waits for its name. The tests share no fields, and
  * only the shop detail test logs a user in first.
  */
 package com.melnodex.live.shoppingmall.activity;
@@ -52,6 +53,17 @@
     private static void search(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.shopping_search_et)).setText(keyword);
         a.findViewById(R.id.shopping_search_tv).performClick();
+    }
+
+    /**
+     * Opens shop detail for the given shop id and waits until the server-fed name shows the
+     * expected shop name, so the rest of the page is checked only after it has loaded.
+     */
+    private static ShopDetailActivity openShopDetail(String shopId, String expectedName) {
+        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra(ShopDetailActivity.SHOP_ID, shopId)).setup().get();
+        TestServer.await(() -> expectedName.equals(text(a, R.id.tv_name)));
+        return a;
     }
 
     @Test
@@ -118,9 +130,7 @@
     @Test
     public void shopDetailShowsTheShopAndNeedsALocationToNavigate() {
         MineSession.login("1001");
-        ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra(ShopDetailActivity.SHOP_ID, "1")).setup().get();
-        TestServer.await(() -> "绿源旗舰店".equals(text(a, R.id.tv_name)));
+        ShopDetailActivity a = openShopDetail("1", "绿源旗舰店");
         assertEquals("店家详情", text(a, R.id.tv_title_name));
         assertEquals("四川省成都市锦江区春熙路1号", text(a, R.id.tv_address));
         assertEquals("13900000001", text(a, R.id.tv_phone));
@@ -130,9 +140,7 @@
         assertEquals("请打开GPS或走到开旷地方后重试", ShadowToast.getTextOfLatestToast());
 
         // Shop 2 has no address in the server data, so the page shows the placeholder text.
-        ShopDetailActivity other = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra(ShopDetailActivity.SHOP_ID, "2")).setup().get();
-        TestServer.await(() -> "社区便民店".equals(text(other, R.id.tv_name)));
+        ShopDetailActivity other = openShopDetail("2", "社区便民店");
         assertEquals("暂未获取到地址", text(other, R.id.tv_address));
     }
 
